Let callers of the legend model leave chosen categories out of the legend. Today every lookup entry, whether it comes from the attached project or from the model itself, becomes a legend row, and a caller who does not want a certain category there has no way to say so short of picking rows out afterwards. It should be possible to hide a category, bring it back, and ask whether it is hidden. The choice should cover both sources of entries, leave the two fixed rows and the entry lists alone, and change nothing for callers who hide nothing.

The legend is assembled from two fixed rows followed by one row per lookup entry, with the attached project's entries first and this model's own entries after them. Both loops that turn entries into rows behave the same way: they take the next `LookupKey`, create a `MemberEntry`, and copy the entry's category into the row label. Nothing between fetching the entry and creating the row asks whether the row is wanted, so the legend always covers every entry.

That leaves a caller with one crude choice: take the finished rows and drop some of them. The category does survive as the row label, so this is possible, but it puts knowledge of how rows are labelled into each caller. It is also easy to get wrong, because the fixed rows carry labels too, and a filter over the finished list could remove one of those by accident. The model knows which rows come from entries and which are fixed, so the selection belongs here.

I add a set of hidden categories to the model and consult it in both loops, straight after the entry is read and before a row is created. If the category is in the set, the loop moves on to the next entry. The check has to sit in both places, since a category may occur among the project's entries as well as among the model's own, and a caller who hides it expects it gone from the whole legend. Skipping with `continue` stays inside the existing `while` loop, so the iteration simply carries on.

I consider removing the entries themselves and reject it. The new entries are numbered from the size of the model's own list, so taking something out of it could make a later name repeat an earlier one. The list is also used beyond the legend: the record writer formats the legend rows, but separately produces reports from the model's entries and from the project's entries. Hiding a legend row should not quietly change those reports, so the option touches only the rows and the class comment now says so.

Another option is a switch that turns off all project rows or all own rows. That is coarser than what is needed, because a single source can hold several categories and the same category can appear in both. The category is already the value each entry row shows as its label, so it is the natural handle for a caller to name. A filter argument on the row method would also work, but the code that sets the model up and the code that writes it out are separate, and the choice belongs with the set-up.

Take project entries with categories "a" and "b", and own entries with categories "b" and "c". Under the present lines the entry rows are labelled a, b, b, c, which with the two fixed rows makes six. After hiding "b", the project loop yields only a and the own loop only c, so the legend has four rows: the two fixed ones, then a, then c. The relative order of the remaining rows does not change, because entries are still visited in the same sequence.

With nothing hidden the set is empty, `contains` is false for every entry, and each loop builds the same rows as before. The exporter that creates the model and attaches the project does not use the new option, so its legend stays as it is. The option is purely opt-in, and the existing methods keep their signatures.

Some smaller cases follow from using a `HashSet`. Hiding the same category twice has the same effect as hiding it once, and a single call to show it again undoes both. Showing a category that was never hidden does nothing. Matching is exact, so "B" does not hide "b"; I state this in the comment rather than folding case, since I have no basis for treating two differently written categories as one. A category that matches no entry is accepted and has no effect, which lets a caller choose before any project is attached.

The set is read while rows are being built, so a choice made before or after attaching a project counts equally, provided it is made before the rows are requested. The top comment promises one row per lookup entry, which would no longer hold once something is hidden, so I reword it to mention the condition.

A test should pin the unfiltered result first: same rows, same order. Then it should hide a category present in both sources and check that neither source contributes it, that the two fixed rows remain, even when a fixed row's label equals the hidden category, and that the model's own entry list keeps its size. Showing the category again should restore the full legend. The query method should report true after hiding and false after showing.

@@ -1,6 +1,7 @@
 /*
- * Collects the rows of a legend: two fixed rows first, then one row per lookup entry, taken first
- * from the attached project serializer and then from this model's own entries. attachProject must
+ * Collects the rows of a legend: two fixed rows first, then one row per lookup entry whose category
+ * is not hidden, taken first from the attached project serializer and then from this model's own
+ * entries. Hiding a category affects the rows only, never the entry lists. attachProject must
  * run before getLegendRows, because it stores the project that buildEntries reads. It also seeds
  * this model's entry list, numbering each new entry from the list's current size.
  */
@@ -9,7 +10,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class LegendModel
@@ -27,8 +30,15 @@
 	 */
 	private final com.aspose.tasks.private_.collections.ItemList<LookupKey> entries;
 	
+	/**
+	 * Categories whose lookup entries get no legend row. Empty on a fresh model, so by default
+	 * every entry is listed.
+	 */
+	private final Set<String> hiddenCategories;
+
 	{
 		this.tasks = new FileInfoHeader();
+		this.hiddenCategories = new HashSet<>();
 		this.ownItems = new DocumentProperties();
 		this.entries = new com.aspose.tasks.private_.collections.ItemList<>();
 	}
@@ -60,6 +70,12 @@
 			while (iterator.hasNext())
 			{
 				LookupKey entry = (LookupKey) iterator.next();
+				// Only the row is left out; the entry stays in the project's list.
+				if (this.hiddenCategories.contains(entry.getCategory()))
+				{
+					continue;
+				}
+
 				MemberEntry row = new MemberEntry();
 				row.setLabel(entry.getCategory());
 				// The row label carries the entry category, while the text is a StringDecoder
@@ -87,6 +103,12 @@
 			while (entryIterator.hasNext())
 			{
 				LookupKey entry = (LookupKey) entryIterator.next();
+				// The entry stays in the list, so nextEntryName keeps counting it.
+				if (this.hiddenCategories.contains(entry.getCategory()))
+				{
+					continue;
+				}
+
 				MemberEntry row = new MemberEntry();
 				row.setLabel(entry.getCategory());
 				row.setText(StringUtil.concat(new String[] { StringDecoder.decode(new byte[]{}), entry.getLabel() }));
@@ -112,6 +134,32 @@
 		result.addRange(this.createDefaultRows());
 		result.addRange(this.buildEntries());
 		return result;
+	}
+
+	/**
+	 * Leaves lookup entries of the given category out of the legend rows, both the attached
+	 * project's and this model's own. The category is matched exactly, including case. The two
+	 * fixed rows are always kept, whatever their labels are.
+	 */
+	public final void hideCategory(String category)
+	{
+		this.hiddenCategories.add(category);
+	}
+
+	/**
+	 * Undoes hideCategory for the given category. Has no effect if the category is not hidden.
+	 */
+	public final void showCategory(String category)
+	{
+		this.hiddenCategories.remove(category);
+	}
+
+	/**
+	 * Tells whether lookup entries of the given category are left out of the legend rows.
+	 */
+	public final boolean isCategoryHidden(String category)
+	{
+		return this.hiddenCategories.contains(category);
 	}
 
 	public final DocumentProperties getOwnItems()
